On a cold start without a network, the splash screen shows the "网络请求中" loading dialog and keeps polling for as long as the device stays offline. The user is never told that the connection is the problem, and the wait offers nothing to choose. After roughly ten seconds offline, tell the user that there is no network and let them either keep waiting or leave the app. Someone who keeps waiting should be asked again after another such stretch. Startup must still continue by itself once the network returns, and if the wait starts over, the earlier wait and its prompt should end.

When `waitForNetwork` finds no connection, it opens the loading dialog and schedules a `TimerTask` every `POLL_INTERVAL_MS`, which is 200 ms. The task's `run` acts only when `isNetworkConnect` becomes true. Each offline poll ends without any effect, so the hundredth one looks the same to the user as the first. The text "网络请求中" suggests that a request is in progress, when in fact nothing can happen until the device is connected.

The poll itself is the natural place to notice a long wait, because it already runs at a fixed rate and already knows the result of the check. I count offline polls inside the `TimerTask` and raise a prompt at the fiftieth. The first poll runs with delay 0, so the fiftieth comes at about 9,800 ms. A separate delayed callback would need its own cancellation on every way out of the wait, whereas the counter stops when the timer does. Merely changing the loading text would explain the situation but would still leave the user without a choice.

The prompt is a plain `AlertDialog` with "继续等待" and "退出". It is not cancelable, so it always ends in one of the two choices or in an automatic dismissal. The loading dialog closes before the prompt opens and returns if the user keeps waiting. Leaving cancels `pollTimer` and finishes the activity. I leave out a shortcut to the system network settings: it would send the splash to the background just as the connection returns, and startup would then continue behind another screen.

Two threads are involved. `run` executes on the timer thread, while the dialog and its buttons belong to the main thread. The counter therefore stays a member of the task and is touched only by the timer thread. The one shared value is a volatile boolean that says whether a prompt is pending or open. While it is true, offline polls are not counted. "继续等待" sets it back to false, and because the counter returns to 0 when the prompt is raised, the user gets a full new stretch of fifty polls.

Polling continues while the prompt is open, so a returning connection needs no tap. Suppose the network comes back 12 seconds into the wait. Today the loading dialog closes on the next poll and `proceedAfterChannelCheck` runs 500 ms later. With the prompt in place, the same poll also dismisses it on the main thread, and the 500 ms step stays as it is. If the network returns after 3 seconds, only about fifteen polls have been offline, so no prompt appears and the user sees what they see today. If the device stays offline for 30 seconds, the user today sees only the loading dialog, whereas now the prompt appears just before the 10-second mark.

`waitForNetwork` probably runs more than once in the life of this screen. As it stands, a second call while offline overwrites `pollTimer` without cancelling the old timer, so two tasks would count and both could continue startup. I cancel the previous timer and dismiss any prompt at the top of the function. A prompt that the old task has already posted to the main thread could still arrive after that, so the function that shows it first checks the flag, and also `isFinishing`, before it opens anything.

`onDestroy` has to dismiss the new dialog next to `loadingDialog`, otherwise its window would leak, and its comment about "both" dialogs needs widening to match. Elsewhere in the program, `App` checks whether the current activity is a `SplashActivity`. A dialog is not an activity, so the prompt does not affect that check.

A test should pin down that forty-nine offline polls show nothing, that the fiftieth shows the prompt once, and that further offline polls do not stack a second one. It should also check that "继续等待" leads to another prompt after fifty more polls, that a connection dismisses an open prompt and still continues startup, and that "退出" finishes the activity and stops polling.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.wifi.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -69,6 +70,9 @@
 
         /** 轮询跳转前的缓冲延迟（毫秒） */
         private const val TRANSITION_DELAY_MS = 500L
+
+        /** 连续离线多少次轮询后弹出无网络提示（约 10 秒） */
+        private const val OFFLINE_PROMPT_POLLS = 50
     }
 
     /** 首次启动协议弹窗实例，防止重复创建 */
@@ -82,6 +86,13 @@
 
     /** 网络等待轮询 Timer，销毁时取消 */
     private var pollTimer: Timer? = null
+
+    /** 无网络提示弹窗引用，联网或销毁时关闭 */
+    private var offlineDialog: Dialog? = null
+
+    /** 无网络提示是否待显示或正在显示，轮询线程与主线程共用 */
+    @Volatile
+    private var offlinePromptShown: Boolean = false
 
     /** 从广告页返回时递减的计数 */
     private var retryCount: Int = 0
@@ -249,9 +260,13 @@
      * ad. When offline, a TimerTask checks on the timer thread every 200 ms. Once connected it
      * closes the dialog, cancels itself and the timer, and posts proceedAfterChannelCheck 500 ms
      * later through the view. Example: connected at the third poll (about 400 ms) gives about 900
-     * ms in total.
+     * ms in total. After OFFLINE_PROMPT_POLLS offline polls the user is asked whether to keep
+     * waiting; polling goes on behind that prompt. A new call replaces any earlier wait.
      */
     private fun waitForNetwork() {
+        pollTimer?.cancel()
+        dismissOfflinePrompt()
+
         AppConfig.getInstance.initUmeng(application)
         AppConfig.getInstance.initAdSdk(application)
 
@@ -262,6 +277,8 @@
             LoadingUtils.showLoadingDialog(this, "网络请求中")
             pollTimer = Timer()
             pollTimer?.schedule(object : TimerTask() {
+                private var offlinePolls = 0
+
                 override fun run() {
                     // 定时轮询网络状态直到连接，避免阻塞主线程
                     isNetworkConnect = NetworkUtils.isNetworkConnected(this@SplashActivity)
@@ -269,13 +286,46 @@
                         LoadingUtils.closeDialog()
                         this.cancel()
                         pollTimer?.cancel()
+                        runOnUiThread { dismissOfflinePrompt() }
                         splashContainer!!.postDelayed({ proceedAfterChannelCheck() }, TRANSITION_DELAY_MS)
+                    } else if (!offlinePromptShown && ++offlinePolls >= OFFLINE_PROMPT_POLLS) {
+                        offlinePolls = 0
+                        offlinePromptShown = true
+                        runOnUiThread { showOfflinePrompt() }
                     }
                 }
             }, 0, POLL_INTERVAL_MS)
         } else {
             splashContainer!!.postDelayed({ proceedAfterChannelCheck() }, TRANSITION_DELAY_MS)
         }
+    }
+
+    /** 长时间无网络时提示用户：继续等待或退出 */
+    private fun showOfflinePrompt() {
+        // The wait may have ended or restarted before this reached the main thread.
+        if (isFinishing || !offlinePromptShown) {
+            return
+        }
+        LoadingUtils.closeDialog()
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("当前无网络连接，请检查网络设置")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                LoadingUtils.showLoadingDialog(this, "网络请求中")
+                offlinePromptShown = false
+            }
+            .setNegativeButton("退出") { _, _ ->
+                pollTimer?.cancel()
+                finish()
+            }
+            .show()
+    }
+
+    /** 关闭无网络提示并复位标记 */
+    private fun dismissOfflinePrompt() {
+        offlinePromptShown = false
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     // 根据渠道进行不同分支处理
@@ -448,7 +498,7 @@
 
     /**
      * Cancelling pollTimer stops further polls on the timer thread. The dialogs are dismissed here
-     * because both may still be showing when the activity finishes.
+     * because any of them may still be showing when the activity finishes.
      */
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
@@ -456,6 +506,7 @@
         mDataBinding.splashContainer.removeAllViews()
         agreementDialog?.dismiss()
         loadingDialog?.dismiss()
+        dismissOfflinePrompt()
         pollTimer?.cancel()
         super.onDestroy()
     }
